When a fix carries extras that are themselves structured, the stored record loses them. A nested Bundle, or a Location tucked into the extras (such as a fallback fix from another provider), is not a type the JSON wrapping understands. So at best it becomes opaque text, and more likely the key is silently dropped before sync uploads the record. Nested bundles should come out as JSON objects. Nested locations should come out with a timestamp, coords and provider in the same shape as the record itself. Arrays and collections holding such values should be converted element by element.

Today toJson walks the Location's extras one level deep and hands every value to JSONObject.wrap. The comment beside that call describes the contract. Arrays, collections and maps are converted, other unknown types become their string, and the result is null when wrapping is impossible. Plain numbers, strings and primitive arrays come through fine. Anything that is an Android object rather than a java type is another matter. That covers a nested Bundle or a Location stored as an extra. Such a value is probably among the things wrap cannot handle.

When wrap gives null, extrasJson.put(key, null) almost certainly removes the mapping rather than storing a JSON null. The key then vanishes from the record without any sign. Even in the kinder case the value would be a toString dump that nothing downstream can parse. Either way, the structured payload a location provider attaches to a fix is exactly what the record fails to keep. LocationDAO stores this JSON and sync uploads it, so what is lost here is lost for good.

The cure is a recursive conversion of extras values. A Bundle turns into a JSONObject of its own converted entries. A Location turns into an object with the same timestamp, coords and provider keys the top-level record uses, plus its own extras when it has any. An Object[] or a Collection turns into a JSONArray whose elements are each converted the same way. Everything else still goes to JSONObject.wrap, so today's results for ordinary values stay as they are.

To give a nested Location the same shape as the outer record, I pull two pieces out of toJson into private static helpers. One builds the coords object and the other formats a millisecond time as the UTC ISO-8601 string. The outer record then calls the same helpers, so both shapes cannot drift apart. The comment about the fresh formatter per call and the literal Z moves along with the formatter, since it is still true there. The header comment gets a short note that nested bundles and locations now become objects of their own.

I considered teaching only the top-level loop about Bundle and Location and leaving arrays to wrap. But wrap converts a collection by wrapping each element, so a list of bundles would lose its elements the same way. Routing Object[] and Collection through the recursive converter closes that gap. Primitive arrays such as int[] or float[] are not Object[], so they still fall through to wrap, which handles them as before. For a String[] each element goes back through the converter and wrap returns the string unchanged, so the resulting array is the same as today's. Maps are left to wrap as well. Their values are therefore not converted recursively, which I accept as a limit, because Bundle values do not normally carry maps.

Edge cases follow from the helpers. An empty nested Bundle becomes an empty object. A null element inside an array becomes JSON null, because wrap returns the null sentinel for null input. A nested Location with no extras simply has no extras key, mirroring the top-level check on getExtras. A value that converts to null, such as some other Parcelable, is still dropped from its object by put, as it is today. A comment in the bundle helper says so. Cycles are not a realistic concern, because extras are copied into the Location and a Bundle does not hold itself.

Consider a fix whose extras hold only satellites mapped to 7. Today the record's extras are {"satellites":7}, and after the change they are the same. The conversion reaches wrap, which returns the Integer untouched.

Now take extras holding noGPSLocation, set to a Location from provider network at time 0 with latitude 1.5 and longitude 2.5. Today that key probably disappears from extras. After the change, extras.noGPSLocation becomes an object with timestamp "1970-01-01T00:00:00.000Z", provider "network" and coords holding latitude 1.5 and longitude 2.5. The coords also carry the nested fix's accuracy, speed, heading and altitude. The top-level timestamp for a fix at time 0 is unchanged: still "1970-01-01T00:00:00.000Z", now produced by the shared formatter.

Callers do not change. TrackingService and GeofenceTransitionHandler build TSLocation through the same constructors. LocationDAO still calls toJson and gets the same top-level keys, uuid, timestamp, is_moving, odometer, coords, activity, provider, extras and geofence. The only visible difference is inside extras, where values that used to vanish or turn into text now arrive as objects and arrays. That is the point of the task. It is the one thing a server reading extras would notice. The geofence branch and toString are untouched.

The new code needs JSONArray from org.json and Arrays and Collection from java.util, so those imports are added next to the existing ones. Every helper except formatTimestamp throws JSONException just as toJson does, because JSONObject.put with a double can throw on non-finite values. The exception keeps propagating to the caller exactly as before.

A test should pin down several things. A nested Bundle inside extras comes out as a JSON object with its own keys. A nested Location comes out with the timestamp, coords and provider keys, and its timestamp for time 0 matches the literal shown in the comment. An array of bundles becomes an array of objects. An int[] extra is still a JSON array of numbers. Plain numeric and string extras are byte-for-byte what they were. One more case should check that the top-level coords and timestamp of a known fix still match today's output exactly.

@@ -2,8 +2,8 @@
  * Captures one fix together with the motion flag and odometer read from TSConfig at construction,
  * so later config changes do not alter it, and a random uuid that labels it in storage. toJson
  * builds the record that LocationDAO stores and sync uploads. That record holds a UTC ISO-8601
- * timestamp, coords, activity type, provider, the Location's extras and, when set, the geofence
- * event.
+ * timestamp, coords, activity type, provider, the Location's extras (with nested bundles and
+ * locations turned into JSON objects of their own) and, when set, the geofence event.
  */
 package com.dorbefen.locationmanager.location;
 
@@ -14,10 +14,13 @@
 import com.dorbefen.locationmanager.adapter.TSConfig;
 import com.dorbefen.locationmanager.event.GeofenceEvent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -65,21 +68,10 @@
     }
 
     public JSONObject toJson() throws JSONException {
-        // A fresh formatter on each call, so none is shared between threads. The literal Z is
-        // correct only because the zone is set to UTC on the next line; for example, time 0
-        // formats as 1970-01-01T00:00:00.000Z.
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-        JSONObject coords = new JSONObject()
-                .put("latitude", location.getLatitude())
-                .put("longitude", location.getLongitude())
-                .put("accuracy", location.getAccuracy())
-                .put("speed", location.getSpeed())
-                .put("heading", location.getBearing())
-                .put("altitude", location.getAltitude());
+        JSONObject coords = coordsJson(location);
         JSONObject json = new JSONObject()
                 .put("uuid", uuid)
-                .put("timestamp", iso.format(new Date(location.getTime())))
+                .put("timestamp", formatTimestamp(location.getTime()))
                 .put("is_moving", isMoving)
                 .put("odometer", odometer)
                 .put("coords", coords)
@@ -87,13 +79,7 @@
                 .put("provider", provider);
         Bundle extras = location.getExtras();
         if (extras != null) {
-            JSONObject extrasJson = new JSONObject();
-            for (String key : extras.keySet()) {
-                // JSONObject.wrap converts arrays, collections and maps to JSON, turns other
-                // unknown types into their string, and gives null when it cannot wrap.
-                extrasJson.put(key, JSONObject.wrap(extras.get(key)));
-            }
-            json.put("extras", extrasJson);
+            json.put("extras", bundleToJson(extras));
         }
         if (geofenceEvent != null) {
             // Nested under geofence as identifier, action and extras.
@@ -102,6 +88,68 @@
         return json;
     }
 
+    /** Formats a time in milliseconds since the epoch as a UTC ISO-8601 string. */
+    private static String formatTimestamp(long time) {
+        // A fresh formatter on each call, so none is shared between threads. The literal Z is
+        // correct only because the zone is set to UTC on the next line; for example, time 0
+        // formats as 1970-01-01T00:00:00.000Z.
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return iso.format(new Date(time));
+    }
+
+    private static JSONObject coordsJson(Location location) throws JSONException {
+        return new JSONObject()
+                .put("latitude", location.getLatitude())
+                .put("longitude", location.getLongitude())
+                .put("accuracy", location.getAccuracy())
+                .put("speed", location.getSpeed())
+                .put("heading", location.getBearing())
+                .put("altitude", location.getAltitude());
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            // A key whose value converts to null is left out, as JSONObject.put drops it.
+            json.put(key, extraToJson(bundle.get(key)));
+        }
+        return json;
+    }
+
+    /** Converts one extras value, descending into bundles, locations, arrays and collections. */
+    private static Object extraToJson(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Location) {
+            // Same timestamp, coords and provider keys as the record itself.
+            Location nested = (Location) value;
+            JSONObject json = new JSONObject()
+                    .put("timestamp", formatTimestamp(nested.getTime()))
+                    .put("coords", coordsJson(nested))
+                    .put("provider", nested.getProvider());
+            Bundle extras = nested.getExtras();
+            if (extras != null) {
+                json.put("extras", bundleToJson(extras));
+            }
+            return json;
+        }
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(extraToJson(element));
+            }
+            return array;
+        }
+        // JSONObject.wrap converts primitive arrays and maps to JSON, turns other
+        // unknown types into their string, and gives null when it cannot wrap.
+        return JSONObject.wrap(value);
+    }
+
     @Override
     public String toString() {
         return "TSLocation " + uuid + " " + location;
